Two home-screen cards can fall out of step with the state they are built from. The golden-hour card's handler is given two state holders, but it is kept even when those holders are replaced, so its actions can go to holders nothing else uses any more. The period selection chip pairs the selected period from one UI state with a list of periods from another, so the selection may not match the choices on offer. Both cards should work only from the values they are given for the current composition, so that taps and selections match what is on screen.

Both problems have the same shape: a card is handed a set of values for this composition and then uses something that does not belong to that set. In the golden-hour branch the odd one out is an old callback, and in the selection-chip branch it is a second UI state fetched at draw time. I treat them as one fix, because the rule I want to hold is that a card draws from, and acts on, what the constructor captured.

The golden-hour branch builds a `GoldenHourCardHandler` from five things: `fragment`, `context`, `locationProvider`, `firstState` and `secondState`. The `invalid` flag that decides whether the remembered handler survives covers only the first three. If either state holder is replaced while the other three stay put, `invalid` is false, the slot is already filled, and the old handler is reused with the old holder inside it. Whatever it does with that holder then probably never reaches the rest of the screen.

Say the first pass has holders A1 and B1, and a later pass has the same fragment, context and provider but A2 and B1. Under the present lines the three `changedInstance` results are all false, so the handler bound to A1 and B1 comes back from the slot. With the holders in the key, the check on A2 reports a change, `invalid` becomes true, and a handler bound to A2 and B1 is built and stored. If nothing changes, all five checks are false and the same handler is returned, so it is not rebuilt without cause.

I considered building the handler afresh on every pass, which would also cure the staleness, but it would give the card a new callback instance each time and defeat the point of remembering it. Extending the key keeps the existing pattern. I use `changedInstance` for the holders because the handler captures the objects themselves: a new value inside the same holder is no reason to rebuild, whereas a different holder is. The checks must stay joined with the non-short-circuit `|`, since each call owns a slot and has to run on every pass. The two new checks therefore go before the `rememberedValue` read, in a fixed order.

In the selection-chip branch, `state.selectedPeriod` comes from the captured state while `displayableSunPeriods` comes from `fragment.getViewModel().uiState.getValue()`. That call returns whatever the view model holds at that moment, which may be newer than the captured state. Suppose the captured state has period X selected and offers X and Y, while the view model has already moved on to a state offering only Z. The present line draws X as selected against a list holding only Z. Reading both fields from `state` gives X against X and Y, and the next composition with the newer state brings both across together.

The opposite choice, taking both values from the view model, would also make the pair consistent, but the chip would then be ahead of any other card drawn from `state`. The cast to `PhototimeState` shows that the view model's value is the same type as the captured one, so the field is already there to read. One thing still has to be checked: the captured state should be collected from that same `uiState`, as it probably is, so that list updates keep arriving through recomposition.

Some field comments need to follow. The one on `context` describes the handler's key as context, location provider and fragment, which stops being the whole key. The one on `firstState` should say that a replaced holder causes a rebuild, and `secondState` deserves the same remark. The note on `state` is a good place to record that the chip takes both of its values from there.

A test should compose the golden-hour card, swap only `firstState`, and confirm that the card receives a new handler; then do the same for `secondState`, and finally recompose with nothing swapped and expect the same instance. For the chip, it should give the view model a different list from the captured state and confirm that the captured list is the one passed on.

@@ -31,7 +31,8 @@
      */
     public final SunFragment fragment;
     /**
-     * UI state drawn by most branches; case 7 also derives the picker's date from its savedDate.
+     * UI state drawn by most branches; case 7 also derives the picker's date from its savedDate,
+     * and case 12 takes both the selected period and the periods to choose from out of it.
      */
     public final PhototimeState state;
     /**
@@ -40,8 +41,8 @@
     public final ValueMapper mapper;
     public final Modifier cardModifier;
     /**
-     * Together with the location provider and the fragment, this forms the key that decides when
-     * the golden-hour handler is rebuilt.
+     * Together with the fragment, the location provider and the two state holders, this forms the
+     * key that decides when the golden-hour handler is rebuilt.
      */
     public final Context context;
     public final LocationProvider locationProvider;
@@ -57,9 +58,15 @@
      */
     public final ArrayList entries;
     /**
-     * Handed, together with secondState, only to the GoldenHourCardHandler built in case 1.
+     * Handed, together with secondState, only to the GoldenHourCardHandler built in case 1. The
+     * handler keeps the holder itself, so a different holder instance makes case 1 build a new
+     * handler.
      */
     public final StateValue firstState;
+    /**
+     * Second holder given to the GoldenHourCardHandler; replacing it rebuilds the handler just as
+     * replacing firstState does.
+     */
     public final StateValue secondState;
 
     public SunFragmentContentLambda(SunFragment fragment, PhototimeState state, ValueMapper mapper, Modifier cardModifier, Context context, LocationProvider locationProvider, boolean limited, ArrayList entries, StateValue firstState, StateValue secondState) {
@@ -114,7 +121,14 @@
                     // the slots read after it.
                     boolean changedContext = changedFragment | composer.changedInstance(context);
                     LocationProvider locationProvider = this.locationProvider;
-                    boolean invalid = changedContext | composer.changedInstance(locationProvider);
+                    boolean changedProvider = changedContext | composer.changedInstance(locationProvider);
+                    // The handler captures both state holders, so they belong to its key as well;
+                    // otherwise a replaced holder would leave the old handler acting on the
+                    // previous one.
+                    StateValue firstState = this.firstState;
+                    boolean changedFirstState = changedProvider | composer.changedInstance(firstState);
+                    StateValue secondState = this.secondState;
+                    boolean invalid = changedFirstState | composer.changedInstance(secondState);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == empty) {
                         GoldenHourCardHandler handler = new GoldenHourCardHandler(fragment, context, locationProvider, firstState, secondState);
@@ -324,9 +338,10 @@
                 }
                 case 12:
                     composer.startReplaceGroup(-610556796);
-                    // The selection comes from state, while the list of periods comes from the
-                    // view model's current uiState value.
-                    DetailSectionKt.SelectionChip(mapper, state.selectedPeriod, ((PhototimeState) fragment.getViewModel().uiState.getValue()).displayableSunPeriods, composer, 4102);
+                    // The selection and the list of periods both come from the captured state. The
+                    // view model's uiState may already hold a newer value, and mixing the two
+                    // could show a selection that is not among the periods on offer.
+                    DetailSectionKt.SelectionChip(mapper, state.selectedPeriod, state.displayableSunPeriods, composer, 4102);
                     composer.endReplaceGroup();
                     break;
                 default:
